The favorites pager crashes if any of the series or movie lists it is built with is null, which can happen before the favorites have loaded. A missing list should show as an empty page, and the pager should keep working instead of failing while the screen is drawn.

The constructor stores each of the six lists exactly as it receives them. `invoke` then passes all six straight into a new `FavoritesPagerPageContent` on every composition. Nothing here checks for null. A list that is null when the pager is built, for example because the screen state has not loaded yet, stays null in a public final field and reaches the page content unchanged. The page content decides per page index whether series or movies are drawn. The page that reads a null list will probably fail with a NullPointerException in the middle of composition, and that takes the whole favorites screen down instead of leaving one page blank.

I want to fix this where the values enter the class, so the stored fields are already safe. Another option is to wrap each argument at the `new FavoritesPagerPageContent(...)` call in `invoke`. That would leave the public fields holding null for anything else that reads them. It would also repeat the check on every recomposition. A small static helper that turns null into `Collections.emptyList()` keeps the six constructor lines readable. A short comment above it explains why a missing list becomes an empty one. The immutable empty list is enough, because these lists are only read, both here and most likely by the page content.

Only the lists are covered. The pager state, `screenState` and `onClick` keep their current handling. A pager with no state, or a click handler that is null, is a separate kind of fault and not an empty page. Callers that pass real lists see no difference, because the same instances are stored. The one visible change is that the list fields can no longer be null. A test should build the class with one or more null lists, check that the matching fields are empty lists, and check that a non-null list is kept as the same instance.

Take a `seriesThird` that is null and all other lists present. Today `seriesThird` stays null and is handed to the page content, and drawing the series page that uses it will probably throw. With the change, `seriesThird` is an empty list, so that page draws with no items. `seriesFirst`, `moviesFirst` and the rest remain the exact lists passed in.

@@ -16,6 +16,7 @@
 import com.google.common.math.DoubleUtils;
 import com.renbetia.feature.main.impl.presentation.common.main_screens.favorites.contract.FavoritesScreenState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,15 +39,21 @@
                                  List seriesThird, List seriesFourth, FavoritesScreenState screenState,
                                  boolean excludeEmpty, Function1 onClick, List moviesFirst, List moviesSecond) {
         this.pagerState = pagerState;
-        this.seriesFirst = seriesFirst;
-        this.seriesSecond = seriesSecond;
-        this.seriesThird = seriesThird;
-        this.seriesFourth = seriesFourth;
+        this.seriesFirst = orEmpty(seriesFirst);
+        this.seriesSecond = orEmpty(seriesSecond);
+        this.seriesThird = orEmpty(seriesThird);
+        this.seriesFourth = orEmpty(seriesFourth);
         this.screenState = screenState;
         this.excludeEmpty = excludeEmpty;
         this.onClick = onClick;
-        this.moviesFirst = moviesFirst;
-        this.moviesSecond = moviesSecond;
+        this.moviesFirst = orEmpty(moviesFirst);
+        this.moviesSecond = orEmpty(moviesSecond);
+    }
+
+    // A list that has not been loaded yet may arrive as null; drawing a page from it would fail,
+    // so it is treated as an empty list and the page is shown without items instead.
+    private static List orEmpty(List items) {
+        return items != null ? items : Collections.emptyList();
     }
 
     @Override
